The send-code button in the post-login phone-binding dialog stays clickable all the time. Every tap with a number typed fires a fresh verification-code request, even while one is still pending or right after a code has been sent. Impatient users can trigger a burst of SMS requests, and they get no sign that a code is on its way. The button should be unavailable while a request is pending. After a successful send it should show a visible countdown before another code can be asked for. After a failure it should be usable again at once. Binding itself should behave as it does now.

Right now the dialog is built in `run()`. The send button gets its label once, and its click listener only checks that the trimmed number is not empty. It then calls `TYRNetHandler.sendCode` with the token and number. Neither callback touches the button. `onSuc` toasts "验证码已发送" or "验证码发送失败", and `onFail` toasts the message. So the button is enabled before, during and after every request. Nothing stops a second tap a moment after the first, and nothing tells the user how long to wait before asking again. A user who taps five times while the network is slow sends five requests, and very likely gets five SMS messages.

The fix belongs to the send button's lifecycle. The button has three states. It is idle, with the original label and enabled. It is sending, disabled and showing that a request is in flight. It is cooling down, disabled and showing the seconds left. The sending state begins in the click listener, right after the empty-number check and before `sendCode` is called. When the callback arrives, the button goes either into cooldown, for a successful send, or straight back to idle, when the server says `false` or `onFail` fires. Going back to idle at once on failure matters. Otherwise a user whose number was rejected would wait a full minute before retrying.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks every second and it has a clear end hook. A hand-rolled `Handler.postDelayed` loop is the other option, but it would need its own counter and re-posting logic for no gain. The timer runs for 60 seconds (`RESEND_COOLDOWN_MS`) and ticks every 1000 ms. `onTick` writes "重新发送(Ns)" into the button, and `onFinish` restores the idle state. One detail decides where the timer is created. A `CountDownTimer` binds to the looper of the thread that constructs it. The only caller posts this runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)`, so `run()` is on the main thread. I construct the timer there, once per dialog, and later only call `start()` on it.

The callbacks are the part I'm least sure about. `TYRT.show` is called straight from `onSuc` and `onFail`, which suggests the network layer probably delivers on the main thread. I don't want a button update to fail if that ever changes, so the decision after a response goes through `activity.runOnUiThread`. On the main thread that runs at once, so nothing changes in the likely case. From a worker thread it is marshalled safely. A small instance method, `finishSend`, takes the button, the timer and the outcome. It either starts the timer or resets the button. A static `resetSend` holds the two lines that restore the label and re-enable the button. `onFinish` and the failure paths both use it, so the idle label can't drift between them. The original label moves into a `SEND_TEXT` constant for the same reason, because it is now set both at creation and on every reset.

To compute the seconds I round up: `(millisUntilFinished + 999) / 1000`. Take one example. Right after `start()` the first tick reports about 60000 ms, and the button reads "重新发送(60s)". At 29500 ms it reads "重新发送(30s)" rather than 29. The last tick, at roughly 1000 ms or a little less, shows "1s" instead of "0s", and then `onFinish` puts "发送验证码" back and enables the button. Plain division would show "0s" for most of the final second, which looks broken.

Here are two scenarios compared. A user types 13800000000 and taps send twice within half a second. Today that makes two `sendCode` calls and two success toasts. With the change, the first tap disables the button and sets "发送中...". The second tap lands on a disabled button and does nothing, so there is exactly one request. In the second scenario the server rejects the number and `onFail` arrives with a message. Today the toast shows and the button was never locked. With the change the same toast shows, and `finishSend(send, cooldown, false)` restores "发送验证码" and re-enables the button right away. The toasts keep their exact texts and order in both paths.

A few edge cases come next. If the user closes the dialog during the cooldown, the timer keeps ticking and updates a detached button until it ends. That is harmless and bounded by the 60 seconds, and it avoids hooking a dismiss listener that might clash with whatever `BindUserR.show` installs. If the activity finishes mid-request, `runOnUiThread` still just touches a detached view. `onSuc` unboxes the `Boolean` when passing it to `finishSend`, the same unboxing the existing ternary already does, so a null result behaves no worse than today. The `code` parameter of `onFail` still shadows the code field, and the new calls don't use either.

The button variable has to become `final`, because the listener, the timer and the callbacks all capture it. That is the only signature-level change inside `run()`. The public constructor and `run()` stay as they are, so the caller that posts `new BindTelR(release_token, mActivity)` with a delay is unaffected. The confirm path that validates all three fields and calls `bindPhone` with `BindUserR.result` is left untouched. The header comment describes what the send button does, so it needs a sentence about the disabled state and the cooldown to stay accurate.

Besides the new `CountDownTimer` import, everything the new code calls is already available: `Button` methods, `Activity.runOnUiThread` on the same `activity` field, and `Runnable`, which the class itself implements.

A test, most likely a Robolectric test of the built dialog, should pin down several things. After a tap with a number the button is disabled and reads "发送中...", and a second tap makes no second `sendCode` call. A `false` result or an `onFail` re-enables it with "发送验证码". A `true` result leaves it disabled with "重新发送(60s)", and advancing the main looper by 60 seconds brings the original label back and enables the button.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds a phone-binding dialog on the given activity, reusing BindUserR's form,
  * field, show and result helpers. The send button asks TYRNetHandler.sendCode for a verification
- * code for the typed number. The confirm button checks all three fields and calls bindPhone. The
+ * code for the typed number; it stays disabled while the request runs and, after a successful send,
+ * counts down before another code can be asked for. A failed send re-enables it at once. The
+ * confirm button checks all three fields and calls bindPhone. The
  * result callback toasts the outcome and closes the dialog only on success. The same token goes
  * with both requests, so the run must happen after a login has produced it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
     private final String token;
     private final Activity activity;
 
+    /** 验证码重发冷却时长 */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String SEND_TEXT = "发送验证码";
+
     public BindTelR(String token, Activity activity) {
         this.token = token;
         this.activity = activity;
@@ -42,8 +49,22 @@
         }
         LinearLayout form = BindUserR.form(activity);
         final EditText mobile = BindUserR.field(form, "手机号", InputType.TYPE_CLASS_PHONE);
-        Button send = new Button(activity);
-        send.setText("发送验证码");
+        final Button send = new Button(activity);
+        send.setText(SEND_TEXT);
+        // Created here, on the main looper that runs this runnable, so start() can be called later
+        // from the send callback. Each tick shows the seconds left (rounded up); the end restores
+        // the button.
+        final CountDownTimer cooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText("重新发送(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSend(send);
+            }
+        };
         // The form is vertical, so adding views in this order places the send button between the
         // number and the code field.
         form.addView(send);
@@ -59,15 +80,20 @@
                     TYRT.show(activity, "请输入手机号");
                     return;
                 }
+                // Disabled until the request answers, so repeated taps cannot fire several sends.
+                send.setEnabled(false);
+                send.setText("发送中...");
                 TYRNetHandler.sendCode(token, m, new NetCB<Boolean>() {
                     @Override
                     public void onSuc(Boolean suc) {
                         TYRT.show(activity, suc ? "验证码已发送" : "验证码发送失败");
+                        finishSend(send, cooldown, suc);
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
                         TYRT.show(activity, msg);
+                        finishSend(send, cooldown, false);
                     }
                 });
             }
@@ -92,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * 发送结果返回后：成功则开始倒计时，否则立即恢复按钮。始终在主线程执行。
+     */
+    private void finishSend(final Button send, final CountDownTimer cooldown, final boolean started) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    cooldown.start();
+                } else {
+                    resetSend(send);
+                }
+            }
+        });
+    }
+
+    private static void resetSend(Button send) {
+        send.setText(SEND_TEXT);
+        send.setEnabled(true);
+    }
 }
